The DMM search page does more work per search than it shows. A single load can run the same search twice, and every reply refills the result list, even one to an older keyword or a pull-up that brought no items. That costs requests and list redraws right when the user is scrolling or typing.

Each load or pull should normally cost one search. Only the reply to the most recent search should touch the page, and the list should be refilled only when its contents change. A first page always replaces the list; later pages extend it.

The path that matters here is short: something calls loadData, the list goes into its refresh state, a SearchTask2 runs, and the handler puts the reply into the list. It runs for every keyword and every pull, so anything done twice in it is paid for constantly. I see three places where it does more than the user gets to see.

The first is the refresh state itself. loadData calls showProgressDialog, which calls setRefreshing on the pull-to-refresh list, and then starts the search. The same list has a refresh listener whose two methods also call loadData. As far as I know that library, setRefreshing normally notifies the listener just as a finger pull does, probably once its scroll has finished. So a load from outside starts one search directly and then very likely a second, identical one through onPullDownToRefresh.

Take a load of the keyword "java" with page 1, which is how SearchNewACT uses the view. Under the present lines the direct search goes out, then the notification stamps the label and calls loadData with "java" and 1 again. Two replies come back, each replaces the list, and each hands it to the adapter with a notifyDataSetChanged. The user sees one result list for two requests and two refills.

The second is that replies are anonymous. One HandlerDMMSearch is created on the first load and reused, and handleMessage ends the refresh and processes whatever arrives. If the user starts a new keyword while the old one is still out, the old reply is merged and drawn although nobody wants it any more. It also ends the refresh display while the newer search is still running.

The third is smaller. On a pull-up whose reply carries no page, or an empty one, nothing is added to dmmCourseInfolist, yet the adapter still gets the list again and is told that everything changed. That redraws visible rows for no difference in content.

For the first problem I want to recognise the notification that loadData causes itself. A flag saying that a search is outstanding is enough: it goes up before showProgressDialog, because the listener might be called synchronously from there, and comes down when the reply is handled. Both listener methods then ask one shared helper, which still stamps the last-updated label as today and answers whether a search should start. A real pull finds no search running and loads as before.

I considered letting setRefreshing do all the work, with loadData only storing the keyword and the listener starting the search. It is less code, but it makes every search depend on the library notifying us under all modes and settings, and a missed notification would mean no search at all. Ignoring a surplus notification fails more gently: the worst case is the duplicate we already have. That case can still occur if a reply beats the refresh scroll, since the flag is down again by then.

I also do not want loadData to refuse a call because the same keyword is already running. If a task ever failed to reply, that check would block the keyword for good. With the guard only in the listeners, an explicit loadData always starts a fresh search while the view is shown and becomes the latest one.

For the anonymous replies, the simplest identity is the handler object. Each search gets its own HandlerDMMSearch, the view remembers the newest in mHandlerDMMSearch, and handleMessage returns when it is not that one. super.handleMessage still runs first for every message, since ContextHandler may rely on that. I keep the field pointing at the handler after its reply, so a task that sends more than one message is still heard in full. Cancelling the old task would save more, but whether SearchTask2 can be cancelled cleanly has to be checked first.

The guard forces one more change. Today isPullDownToRefresh is written only in the listeners, so a load from outside probably relies on the notification to set it back to true after a pull-up. Once the listeners can return early, that no longer holds. The decision belongs in loadData, where the page number is known: page 1 replaces and a later page extends. If no list exists yet, any page replaces, so addAll never meets a null list. The field keeps its name and its initial value.

This also settles a visible mix-up. Say 20 items of keyword "a" are loaded and the user pulls up, which asks for (20 + 10 - 1) / 10 + 1, that is page 3. Before the reply arrives a new keyword "b" is loaded. Under the present lines the flag stays false unless a pull-down notification intervenes, so 10 items for "a" and 10 for "b" are both appended: 40 mixed items and two refills. Under the new lines the reply for "a" is ignored and the 10 items for "b" replace the list, in one refill.

In the success branch I work out whether the list changed while merging. A replacing reply always counts as a change; an extending one counts only when its page holds something. Handing the list to the adapter, notifying it and registering the item-click listener all depend on that. The first non-empty result always arrives through a replacement or a real extension, so the click listener is registered no later than today. The visibility calls and the mode decision stay outside the condition, because the total in the reply can differ even when the page is empty.

A superseded failure or network error is ignored too, so an outdated search no longer raises a toast or hides the list for a newer one. The refresh display stays up until the latest search replies, which is what it should express. All of this state is probably touched only on the main thread, as view callbacks and this handler normally are, so the flag needs no locking.

Tests should count started searches and adapter refills. One outside load followed by the list's own notification should give one search; a pull with nothing outstanding should also give one. Two loads answered in either order should leave only the second keyword's items and one refill. A pull-up with a null or empty page should keep the items, cause no refill and still update the mode from the total. A page 1 load after a pull-up should replace the list.

@@ -1,9 +1,10 @@
 /*
  * Shows search results of Courseware items in a pull-to-refresh list, ten per page, and opens
  * DetailBookACT for a tapped item. loadData stores the keyword, starts the refresh state and runs
- * a SearchTask2 whose reply arrives at HandlerDMMSearch. The handler ends the refresh and replaces
- * or extends dmmCourseInfolist according to isPullDownToRefresh. It then shows the list, the empty
- * panel or the network-error panel. Pull gestures call loadData again with the stored keyword.
+ * a SearchTask2 whose reply arrives at a HandlerDMMSearch made for that search. Only the handler of
+ * the latest search acts on its reply: it ends the refresh and replaces or extends
+ * dmmCourseInfolist according to isPullDownToRefresh. It then shows the list, the empty panel or
+ * the network-error panel. Pull gestures call loadData again with the stored keyword.
  */
 package com.zendatec.oleducation.student.common.view;
 
@@ -63,9 +64,14 @@
 	@ViewInject(R.id.tv_empty_prompt)
 	TextView tv_empty_prompt;    // 数据为空的提示
 	/**
-	 * Set only by the two refresh listeners; it starts true, so the first reply replaces the list.
+	 * Whether the reply to the latest search replaces the list (true) or extends it (false). Set by
+	 * loadData from the page it asks for.
 	 */
 	boolean isPullDownToRefresh=true;
+	/**
+	 * True from the start of the latest search until its reply is handled.
+	 */
+	private boolean mIsSearching;
 	
 	public DMMSearchView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -91,36 +97,21 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					isPullDownToRefresh=true;
-					String label = DateUtils.formatDateTime(
-							mContext, System.currentTimeMillis(),
-							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-									| DateUtils.FORMAT_ABBREV_ALL);
-
-					// Update the LastUpdatedLabel
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-							label);
-					// Pull-down reloads from page 1, and with the flag true the reply replaces the
-					// list.
-					loadData(getKeyWord(), 1);
+					if (needsNewSearch(refreshView)) {
+						// Pull-down reloads from page 1, whose reply replaces the list.
+						loadData(getKeyWord(), 1);
+					}
 
 				}
 
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					isPullDownToRefresh=false;
-					String label = DateUtils.formatDateTime(
-							mContext, System.currentTimeMillis(),
-							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-									| DateUtils.FORMAT_ABBREV_ALL);
-
-					// Update the LastUpdatedLabel
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-							label);
-					// Asks for the page after those loaded, at ten per page: 10 items give (10 +
-					// 9) / 10 + 1 = 2.
-					loadData(getKeyWord(), ((dmmCourseInfolist.size() + 10 - 1) / 10) + 1);
+					if (needsNewSearch(refreshView)) {
+						// Asks for the page after those loaded, at ten per page: 10 items give
+						// (10 + 9) / 10 + 1 = 2.
+						loadData(getKeyWord(), ((dmmCourseInfolist.size() + 10 - 1) / 10) + 1);
+					}
 					System.out.println("kecheng88888888888888888888888888888888888888888");
 
 				}
@@ -141,6 +132,23 @@
 		    return view;
 	}
 
+	/**
+	 * Stamps the time of a reported refresh on the list and tells whether a search has to be
+	 * started for it. The refresh state set by showProgressDialog may be reported to the refresh
+	 * listener just like a pull; the search it belongs to is already running then.
+	 */
+	private boolean needsNewSearch(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(
+				mContext, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				label);
+		return !mIsSearching;
+	}
+
 	private void showProgressDialog() {
 		mDMMsearch.setRefreshing();
 	}
@@ -160,11 +168,14 @@
 		// 先判断是否在显示，如果不显示就不加载数据
 		if (rootView.isShown()) {
 			setKeyWord(keyword);
+			// Page 1 starts the list anew, a later page extends it if there is one.
+			isPullDownToRefresh = pageNo == 1 || dmmCourseInfolist == null;
+			// Each search gets its own handler, so that replies to earlier searches can be told
+			// apart and ignored.
+			mHandlerDMMSearch=new HandlerDMMSearch(this,mContext);
+			// Must be set before the refresh state is shown, which may call the refresh listener.
+			mIsSearching=true;
 			showProgressDialog();
-			if (mHandlerDMMSearch ==null) {
-				// Created on the first load and reused afterwards.
-				mHandlerDMMSearch=new HandlerDMMSearch(this,mContext);
-			}
 			System.out.println("DMM加载数据");
 			 // The page size of 10 matches the divisor in the pull-up page arithmetic.
 			 new SearchTask2(mContext,keyword,3,10,pageNo).
@@ -205,6 +216,11 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A newer search has been started since: its reply will fill the page, not this one.
+			if (dmmSearchView.mHandlerDMMSearch != this) {
+				return;
+			}
+			dmmSearchView.mIsSearching=false;
 			dmmSearchView.dismissProgressDiaog();
 			ResponseSearch rp;
 			switch (msg.what) {
@@ -212,15 +228,19 @@
 			case 100058:
 				rp = (ResponseSearch) msg.obj;
 				dmmSearchView.ll_net_error.setVisibility(GONE);
-				// On pull-down or the first load, the reply's list becomes the shown list, even if
-				// it is null.
+				List<Courseware> newPage = rp.getDmmCourseInfolist();
+				boolean listChanged;
 				if (dmmSearchView.isPullDownToRefresh) {
-					dmmSearchView.dmmCourseInfolist=rp.getDmmCourseInfolist();
-				}
-				// On pull-up the new page is added to what is already loaded; a missing page adds
-				// nothing.
-				if (!dmmSearchView.isPullDownToRefresh && rp.getDmmCourseInfolist() != null) {
-					dmmSearchView.dmmCourseInfolist.addAll(rp.getDmmCourseInfolist());
+					// The first page becomes the shown list, even if it is null.
+					dmmSearchView.dmmCourseInfolist=newPage;
+					listChanged = true;
+				} else {
+					// A later page is added to what is already loaded; a missing or empty page
+					// leaves the list as it is.
+					listChanged = newPage != null && newPage.size() != 0;
+					if (listChanged) {
+						dmmSearchView.dmmCourseInfolist.addAll(newPage);
+					}
 				}
 				// 判断是否存在记录
 				if (dmmSearchView.dmmCourseInfolist != null 
@@ -229,10 +249,13 @@
 
 					dmmSearchView.mDMMsearch.setVisibility(VISIBLE);
 					dmmSearchView.ll_net_empty.setVisibility(GONE);
-					dmmSearchView.mDMMSearchAdapter.setDmmsearchlist(dmmSearchView.dmmCourseInfolist);
-					dmmSearchView.mDMMSearchAdapter.notifyDataSetChanged();
-					// Taps open items only after a non-empty result.
-					dmmSearchView.mDMMsearch.setOnItemClickListener(dmmSearchView);
+					// Rows are bound again only if the reply brought something to show.
+					if (listChanged) {
+						dmmSearchView.mDMMSearchAdapter.setDmmsearchlist(dmmSearchView.dmmCourseInfolist);
+						dmmSearchView.mDMMSearchAdapter.notifyDataSetChanged();
+						// Taps open items only after a non-empty result.
+						dmmSearchView.mDMMsearch.setOnItemClickListener(dmmSearchView);
+					}
 					// If the server has more than is loaded, pull-up stays on (total 30, loaded 20
 					// gives BOTH); otherwise only pull-down remains.
 					if (rp.getTotal() > dmmSearchView.dmmCourseInfolist.size()) {
